Title and synergy data files can only name a rarity by its constant name, such as "legendary". Every rarity also carries a numeric level from 1 to 9, and pack authors reasonably expect to write "rarity": "5". Today that quietly becomes Common, and nothing signals the mistake. Rarity parsing should also accept a plain level number and resolve it to the rarity with that level. Code should also be able to look up a rarity from a number directly. Names must keep working exactly as now, and unknown values must still fall back to Common.

Right now `parse` walks `values()` and compares each constant's `name()` case-insensitively against the input. If nothing matches, it returns `COMMON`. The comment already says null and unknown input end up at `COMMON`. That fallback is deliberate and the serializers depend on it: the title and synergy serializers pass `json.get("rarity").getAsString()` straight in, and the network handlers pass packet strings. A data file that says "rarity": "5" therefore gets a Common title. The level is exactly the number the enum documents as the ordering key, so this is an easy mistake to make, and it produces no error at all.

The gap is that levels are a public, documented part of the type. The enum comment spells out 1 to 9 in declaration order, and `getLevel()` is what `TitleManager` compares against its floor. Yet there is no way back from a level to a rarity. Anyone holding a number, whether from config or from a data file, has to write their own loop over `values()`. Two things are wanted. First, `parse` should accept a bare level number as an alternative spelling. Second, there should be a public `fromLevel(int)` so that loop exists in one place.

For `fromLevel` I loop over `values()` and compare `rarity.level`, returning `COMMON` when nothing matches. That mirrors the existing fallback contract of `parse`, so the two lookups behave alike. I considered a static array indexed by level. It would rely on the levels staying contiguous from 1, and nine entries are too few for a loop to matter. The loop also keeps working if someone later renumbers or leaves a gap. I also considered letting an unknown level throw. That would make `parse("42")` behave differently from `parse("bogus")`, though both are the same kind of authoring mistake, so `COMMON` it is.

Inside `parse`, the constant-name loop stays first and unchanged. Only when it finds nothing do I try to read the value as a number. A small private helper returns the parsed `Integer`, or null for null input or anything `Integer.parseInt` rejects, which includes the empty string. A non-null result goes through `fromLevel`. Otherwise the method falls through to the existing `return COMMON;`. Names are checked first, so no current name-based input can change meaning, and no constant name is numeric anyway.

Some examples. `parse("epic")` returns `EPIC` before and after, because the name loop catches it. `parse("5")` returns `COMMON` today and `LEGENDARY` afterwards. `parse("12")` returns `COMMON` in both cases: today no name matches, and afterwards the helper yields 12, which no rarity has, so `fromLevel` falls back. `parse(null)` still returns `COMMON`. The helper guards null explicitly rather than leaning on `parseInt(null)` throwing.

On edge cases: `Integer.parseInt` accepts a leading sign, so "+5" maps to `LEGENDARY` and "-1" to `COMMON`. That is harmless. I do not trim whitespace. Names are not trimmed today either, and trimming only numbers would make the two paths inconsistent. " 5" therefore stays `COMMON`, just as " epic " does now. Overflowing numbers throw `NumberFormatException`, which the helper turns into null, so they also reach `COMMON`.

Nothing else in the file has to change behaviour. Styles, colours, display names and `toComponent` stay as they are. The enum comment gets a short note that the level is also accepted by `parse` and `fromLevel`, and the `getLevel` doc one that it is also accepted by `parse`. The method comment on `parse` and the inline comment inside it currently say the method matches the constant name only, so both must be corrected. Serialized output is not affected: whatever writes rarities today presumably writes names, and names still round-trip the same way. Packet strings are probably constant names too, so those handlers see no difference.

A test should cover the following. Every constant's `name()`, in any case, parses to itself. For every constant, `parse(String.valueOf(r.getLevel()))` and `fromLevel(r.getLevel())` both return `r`. `fromLevel(0)`, `fromLevel(10)`, `parse("0")`, `parse("99999999999")`, `parse("")` and `parse(null)` all return `COMMON`. A test asserting that levels are unique would also be worthwhile, since `fromLevel` returns the first match and duplicates would silently shadow a rarity.

This stays within the file's job, which is mapping between the rarity tiers and their external representations. It adds one accepted spelling to the parser and one reverse lookup. Callers that use names keep getting exactly what they get now.

@@ -11,7 +11,8 @@
     /**
      * Levels run from 1 to 9 in declaration order. The sync visibility cutoff (RARE), bold styling
      * (5+) and rarest-title selection all compare these numbers, so renumbering changes their
-     * behaviour.
+     * behaviour. Data files may also refer to a rarity by this number; see {@link #parse(String)}
+     * and {@link #fromLevel(int)}.
      */
     COMMON   ("Common",   ChatFormatting.WHITE,        1),
     UNCOMMON ("Uncommon", ChatFormatting.GREEN,        2),
@@ -49,9 +50,22 @@
         return color;
     }
 
-    /** Numeric level used for ordering rarities (higher = rarer). */
+    /** Numeric level used for ordering rarities (higher = rarer); also accepted by {@link #parse(String)}. */
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Looks up a rarity by its numeric level;
+     * falls back to {@link #COMMON} when no rarity has that level.
+     */
+    public static TitleRarity fromLevel(int level) {
+        for(TitleRarity rarity : values()) {
+            if(rarity.level == level) {
+                return rarity;
+            }
+        }
+        return COMMON;
     }
 
     /** Pre-built {@link Style} for the rarity label. */
@@ -66,17 +80,33 @@
     }
 
     /**
-     * Looks up a rarity by its enum constant name, ignoring case;
-     * falls back to {@link #COMMON}.
+     * Looks up a rarity by its enum constant name, ignoring case, or by its numeric level
+     * (for example "5" for {@link #LEGENDARY}); falls back to {@link #COMMON}.
      */
     public static TitleRarity parse(String value) {
-        // Matches the constant name, not the display name. Null or unknown input never matches, so
-        // it falls back to COMMON.
+        // Matches the constant name first, then a plain level number. Null or unknown input never
+        // matches, so it falls back to COMMON.
         for(TitleRarity rarity : values()) {
             if(rarity.name().equalsIgnoreCase(value)) {
                 return rarity;
             }
         }
+        Integer level = parseLevel(value);
+        if(level != null) {
+            return fromLevel(level);
+        }
         return COMMON;
     }
+
+    /** Reads a plain decimal level number, or returns null if the value is not one. */
+    private static Integer parseLevel(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
